When a reply cannot be parsed, the error message is only the JSON decoder's text. It does not say whether the body was empty, was not our envelope, or held a result of the wrong shape or no result at all, and it leaves out the HTTP status and content type. These failures are hard to tell apart from the message alone.

Make the message state which of these happened, with the expected type where it matters, the status and the content type, and keep the decoder's text. Also, a failed status without a reason phrase must not give a blank message. Error kinds, codes and causes stay the same.

All parse failures end in `parsingError`, which builds a `ConnectionCallError` from the path, the `ParsingError` reason and `e.message ?: e.toString()`. Two quite different situations reach it: the body does not decode as `ResultWithError`, or the envelope is fine but its result does not decode as the payload type. Both call sites know which one they are, but they pass only the path and exceptions, so that knowledge is lost before the message is built.

The clearest case is a 502 with an HTML page. Today the message is the decoder's complaint about an unexpected token at the start of the input, with neither the 502 nor the fact that HTML came back. The status does survive in the cause, because `statusError ?: e` picks the response exception, but anyone who reads only the message misses it. With the new code the message starts with "The reply body is not a valid result/error envelope (HTTP 502, content type text/html): " and then continues with the same decoder text.

An empty body deserves its own wording. The decoder reports it as a premature end of input, which looks like a truncated or malformed document. Checking `text.isBlank()` inside the catch lets me say "The reply body is empty" instead. I keep the check there and not ahead of the decode because I only want to explain a failure that has already happened. An empty body therefore stays a `ParsingError`, with the same cause as before.

The second confusing case is a missing result. The decode call substitutes the string "null" when `envelope.resultJson` is null, so for a payload such as `List<String>` the decoder complains about a null literal that the backend may never have sent. For a 200 reply with content type application/json and no result, the message now begins "The reply has no result, but List<String> is expected (HTTP 200, content type application/json): ". If a result is present but has the wrong shape, it begins "The result cannot be decoded as List<String>" instead.

It is tempting to reject a null `resultJson` up front when the payload type is not marked nullable. I decide against it, because some serializers accept JSON null for a non-nullable type; the one for `JsonElement`, for instance, yields `JsonNull`. An early check would turn such replies from successes into errors. Choosing the wording in the catch leaves every decode that works today alone.

The expected type needs some care. On the JVM, `KType.toString` appends a remark that reflection is unavailable when the full reflection library is absent, and that would be noise in every message. `simpleName` on the `KClass` works without that library, so a small recursive helper can render the name, its type arguments and a trailing question mark for nullable types. A star projection has no type and is shown as `*`. If the classifier is not a class, or the class has no simple name, the helper falls back to `toString`, so it always returns something. Taking the name from the serializer's descriptor would be an alternative, but the serializer lookup sits in the same try block and may be the very thing that failed.

Status and content type go into `parsingError` itself, so both call sites get them in the same form. The content type comes from the response header, and when the header is missing the message says "content type not given". I keep the existing fallback to `e.toString()` for exceptions without a message, and the decoder's text still ends the message because it carries the offset or the field that failed.

The branch for a failed status without an envelope error has a related gap. It uses `response.status.description` as the message, and that is blank when the server sends no reason phrase. HTTP/2 has none at all, so a client engine that passes the empty phrase through probably produces exactly this. A 404 with an empty description gives code "404" and an empty message today. With `ifBlank` and `HttpStatusCode.fromValue` it gives "Not Found". A non-blank description is used as it is, so a custom phrase survives, and a code that ktor does not know gets ktor's generic unknown-status text.

Nothing changes in the error classes, the `ParsingError` reason, the path, the code or the cause. What does change is the text, so it still has to be checked whether any screen shows the `ConnectionCallError` message directly or compares it with a fixed string. The class comment also needs to describe what the message contains and to cover the result decode as well as the envelope.

Tests with a mock engine should pin down the start of the message and not the decoder's part, whose wording belongs to the serialization library. Useful cases are an HTML 502, an empty body, a missing header, a missing result for a non-nullable list, a wrongly shaped result, and a 404 with a blank description next to one with a custom phrase. For the HTML 502, the test should also assert that the cause is still a `ServerResponseException`.

@@ -12,9 +12,12 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.io.readString
 import kotlinx.serialization.json.Json
@@ -32,7 +35,9 @@
  * with the request path. An ApiResponse<ByteReadChannel> (a file) takes a successful reply's body
  * as it is. When the HTTP status is not a success, the CallException's cause is the ktor
  * ResponseException, so the status stays readable (GeneralStorageResult.httpErrorCode). A body that
- * cannot be read as the envelope gives a ConnectionCallError with reason ParsingError.
+ * cannot be read as the envelope, or a result that cannot be decoded as T, gives a
+ * ConnectionCallError with reason ParsingError. Its message names the part that failed, the HTTP
+ * status and the content type, followed by the decoder's own text.
  */
 val ResponseParsingPlugin = createClientPlugin("ResponseParsingPlugin", ::ResponseParsingConfig) {
     val json = pluginConfig.json
@@ -70,7 +75,12 @@
     } catch (e: IllegalArgumentException) {
         // A body that is not JSON still carries the HTTP status through the cause. For example, a
         // 502 with an HTML page becomes a ParsingError whose cause is a ServerResponseException.
-        return parsingError(path, e, statusError ?: e)
+        val problem = if (text.isBlank()) {
+            "The reply body is empty"
+        } else {
+            "The reply body is not a valid result/error envelope"
+        }
+        return parsingError(path, response, problem, e, statusError ?: e)
     }
 
     // An error inside the envelope wins over everything else, even on a 2xx status, and the
@@ -82,8 +92,12 @@
 
     if (statusError != null) {
         // Used when the status failed but the envelope has no error. For example, a 404 gives the
-        // code "404" and the message "Not Found".
-        val error = ApiCallError(path, response.status.value.toString(), null, response.status.description)
+        // code "404" and the message "Not Found". The description is blank when the server sends no
+        // reason phrase, so the standard text for the code takes its place.
+        val description = response.status.description.ifBlank {
+            HttpStatusCode.fromValue(response.status.value).description
+        }
+        val error = ApiCallError(path, response.status.value.toString(), null, description)
         return ApiResponse.Error(CallException(error, statusError))
     }
 
@@ -96,14 +110,44 @@
         // serializers.
         ApiResponse.Success(json.decodeFromString(json.serializersModule.serializer(payloadType), envelope.resultJson ?: "null"))
     } catch (e: IllegalArgumentException) {
+        // The decoder only sees the substituted null, so a missing result has to be named here.
+        val expected = payloadType.readableName()
+        val problem = if (envelope.resultJson == null) {
+            "The reply has no result, but $expected is expected"
+        } else {
+            "The result cannot be decoded as $expected"
+        }
         // The status here is a success, so the cause is the decode exception itself.
-        parsingError(path, e, e)
+        parsingError(path, response, problem, e, e)
     }
 }
 
-private fun parsingError(path: String, e: Exception, cause: Throwable): ApiResponse<Any?> {
+/**
+ * The type as shown in error messages, for example List<String>?. KType.toString adds a remark
+ * about missing reflection when kotlin-reflect is absent, so it is only the fallback.
+ */
+private fun KType.readableName(): String {
+    val name = (classifier as? KClass<*>)?.simpleName ?: return toString()
+    val typeArguments = if (arguments.isEmpty()) {
+        ""
+    } else {
+        arguments.joinToString(prefix = "<", postfix = ">") { it.type?.readableName() ?: "*" }
+    }
+    return name + typeArguments + if (isMarkedNullable) "?" else ""
+}
+
+private fun parsingError(
+    path: String,
+    response: HttpResponse,
+    problem: String,
+    e: Exception,
+    cause: Throwable,
+): ApiResponse<Any?> {
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "not given"
     // Falls back to toString when the exception has no message.
-    val error = ConnectionCallError(path, ConnectionCallExceptionReason.ParsingError, e.message ?: e.toString())
+    val details = e.message ?: e.toString()
+    val message = "$problem (HTTP ${response.status.value}, content type $contentType): $details"
+    val error = ConnectionCallError(path, ConnectionCallExceptionReason.ParsingError, message)
     return ApiResponse.Error(CallException(error, cause))
 }
 
